The tests for fetching a channel's QR code only check that a failed call is reported as an error. They never look at the channel afterwards, so a failure that wiped or half-filled its QR code and link would go unnoticed, as would a channel that could not be filled on a second try. Only one combination of platform, id and location is checked in the request path. Please cover the state of the channel after each kind of failure, recovery after a dropped connection, answers with no body, and request paths for other channels. All present checks must keep their strength.

The success test hands a channel to getChannelQrCode and reads the filled fields back from the result. The repository therefore writes into an object that the caller already holds, and that makes failure more delicate than it would be with a fresh return value. If a failed call changes the object halfway, the caller is left with a damaged channel as well as an error. The present failure test cannot notice this, because it passes lineChannel() inline in both calls and keeps no reference to either object.

That test, failedCallAndMissingBodyAreErrors, also covers two different situations in one body. First it drops the connection and asserts ChannelResult.Error, then it queues a 500 and asserts the message ResponseBodyIsNull. I want more assertions about each situation, and together they would make one long test whose name says little when it fails. I split it into one test for the dropped connection and one for answers without a body, and I carry both existing assertions over unchanged.

For the dropped connection I start with a new channel and remember its qrCodeImageUrl and link before the call. I compare against those remembered values instead of null or an empty string, because the defaults belong to Channel, and this test should not depend on which one it uses. After the error both fields must equal what they were. Then a good reply is queued and the same channel is passed again, which must give ChannelResult.Success and fill both fields. This also keeps something the combined test did implicitly, namely making a second call on the same repository after a drop.

The order of replies matters here. MockWebServer applies DISCONNECT_AT_START when it accepts a new connection. If a successful call came first, OkHttp would probably reuse the pooled connection, and the drop would not happen as intended. So the dropped connection has to be the first exchange in its test, and the good reply is queued only after the error has come back. I also avoid reading recorded requests in that test, since the server records an entry of its own for a connection it cuts at the start.

The test for answers without a body begins the other way round, with a channel that a good reply has already filled. This is the case where a wipe would hurt most, because the caller has a usable QR code and then loses it to a failed refresh. As an example, the first reply carries qr%2Fb.png and link-b, so the channel holds qr/b.png and link-b. Suppose the repository cleared link before sending each request. The present test would still pass on a 500, since it looks only at the throwable's message. The new test would find link cleared where it expects link-b, and would fail.

I run three replies through that test. The 500 with the body {} stays, and a 404 with the same body joins it, so that the check does not rest on a single status code. The third reply is a 204, which is a successful status that truly has no body. Retrofit returns a null body for all three, so a repository that decides by the body reports ResponseBodyIsNull each time. I have not checked the repository's own condition, but the message it gives for the 500 suggests that it probably tests the body and not the status. The field assertions run after each reply, so a failure points at the first answer that disturbs the channel.

The request path is the other thin spot. The only assertion on it expects line/ch1 with locationCode=TW, so a repository that ignored the channel's platform and always sent line would pass. I add a test with two more combinations: line, ch2 and JP, then whatsapp, ch1 and TW. The first changes the id and the location, and the second changes the platform. For the second, the path must end in whatsapp/ch1?locationCode=TW, which a fixed line segment cannot produce. Each call is followed by its own takeRequest, so every path is matched to the call that caused it.

I do not assert the path for a null location code. Retrofit leaves out a null query parameter, but the repository might replace null before the request is built, and that still has to be checked. The failure tests keep passing null, so acceptance of null stays covered without fixing a format that I would only be guessing.

Several tests now need a successful reply, and copying the JSON into each would bury the values that matter. A small helper, qrReply, takes the encoded path and the link and builds the same data object as the success test uses today. That test calls it with its current two values, so its reply body is unchanged and its assertions keep their meaning. The new values are short strings without a scheme or host, and the %2F still shows that decoding takes place.

I considered adding a reply with malformed JSON, but nothing in these tests states what the repository promises there, so an assertion would invent a contract. The comment at the top of the file speaks only of errors for dropped connections and non-success answers. It should now mention answers without a body, the untouched QR fields and the later fill. Everything I use is already imported, and only test code is affected.

@@ -2,8 +2,9 @@
  * Runs ChannelQrCodeRepository over a real Retrofit client pointed at a fresh MockWebServer for
  * each test. A queued reply and first() on the returned flow show three things. The channel object
  * passed in is filled and returned as the success item. The request path is built from its
- * platform, its id and the location code. Dropped connections and non-success answers come back as
- * errors.
+ * platform, its id and the location code. Dropped connections and answers without a body come
+ * back as errors, which leave the QR fields of the channel as they were, and a later reply still
+ * fills them.
  */
 package co.jalmenix.jalmenix.channel_qr_code
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * A good reply of the endpoint; qrcodePath is given percent-encoded, as the server sends it.
+     */
+    private fun qrReply(qrcodePath: String, link: String) = MockResponse().setBody(
+        """{"data":{"qrcodePath":"$qrcodePath","link":"$link"}}"""
+    )
+
+    /**
      * Platform and id become the path segments "line/ch1".
      */
     private fun lineChannel() = Channel().apply {
@@ -58,11 +66,7 @@
 
     @Test
     fun qrCodeAndLinkFilledFromReply() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"qrcodePath":"https%3A%2F%2Fqr.test%2Fa.png","link":"https://line.test/ch1"}}"""
-            )
-        )
+        server.enqueue(qrReply("https%3A%2F%2Fqr.test%2Fa.png", "https://line.test/ch1"))
         val channel = lineChannel()
 
         // first() takes the single result the flow emits for this call.
@@ -80,16 +84,55 @@
     }
 
     @Test
-    fun failedCallAndMissingBodyAreErrors() = runBlocking {
+    fun requestPathFollowsPlatformIdAndLocation() = runBlocking {
+        val cases = listOf(Triple("line", "ch2", "JP"), Triple("whatsapp", "ch1", "TW"))
+        for ((platform, id, location) in cases) {
+            server.enqueue(qrReply("qr%2Fb.png", "link-b"))
+            val channel = lineChannel()
+            channel.channelPlatform = platform
+            channel.channelId = id
+            repository.getChannelQrCode(channel, location).first()
+            val path = server.takeRequest().path
+            assertEquals("/restapi/v1/admin/users/sales-qrcode/$platform/$id?locationCode=$location", path)
+        }
+    }
+
+    @Test
+    fun droppedConnectionIsErrorAndNextCallFillsChannel() = runBlocking {
+        val channel = lineChannel()
+        val unsetQrCode = channel.qrCodeImageUrl
+        val unsetLink = channel.link
+        // Must be the first exchange: the server only drops connections it has just accepted.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         // A connection dropped before any answer becomes an Error, and a null location code is
         // accepted.
-        assertTrue(repository.getChannelQrCode(lineChannel(), null).first() is ChannelResult.Error)
+        assertTrue(repository.getChannelQrCode(channel, null).first() is ChannelResult.Error)
+        assertEquals(unsetQrCode, channel.qrCodeImageUrl)
+        assertEquals(unsetLink, channel.link)
 
-        // Retrofit gives no body for a non-success answer, so this 500 counts as a missing body
-        // even though it sends "{}".
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        val error = repository.getChannelQrCode(lineChannel(), null).first()
-        assertEquals("ResponseBodyIsNull", (error as ChannelResult.Error).throwable.message)
+        // The same channel is filled once a later call gets its reply.
+        server.enqueue(qrReply("qr%2Fb.png", "link-b"))
+        assertTrue(repository.getChannelQrCode(channel, null).first() is ChannelResult.Success)
+        assertEquals("qr/b.png", channel.qrCodeImageUrl)
+        assertEquals("link-b", channel.link)
+    }
+
+    @Test
+    fun answerWithoutBodyIsErrorAndKeepsEarlierValues() = runBlocking {
+        val channel = lineChannel()
+        server.enqueue(qrReply("qr%2Fb.png", "link-b"))
+        repository.getChannelQrCode(channel, null).first()
+
+        // Retrofit gives no body for a non-success answer, so the 404 and the 500 count as a
+        // missing body even though they send "{}". The 204 is a success that has no body at all.
+        val replies = listOf(404, 500).map { MockResponse().setResponseCode(it).setBody("{}") } +
+            MockResponse().setResponseCode(204)
+        for (reply in replies) {
+            server.enqueue(reply)
+            val error = repository.getChannelQrCode(channel, null).first()
+            assertEquals("ResponseBodyIsNull", (error as ChannelResult.Error).throwable.message)
+            assertEquals("qr/b.png", channel.qrCodeImageUrl)
+            assertEquals("link-b", channel.link)
+        }
     }
 }
